Changing one method's transaction attribute in the EJB editor changes it for every method listed in the same container transaction. The other methods switch attribute silently, and their own entries still report the old value. When the method shares its container transaction and another container transaction already carries the requested attribute, only that method should take the new attribute; the others should keep theirs. When no such transaction exists, the shared transaction should still change as it does today. Deleting a method should behave exactly as it does now.

Today setTransactionAttribute asks m_ejb for the container transaction holding m_method and calls setTransAttribute on it. The comment above that call says it plainly: every method listed in that container transaction gets the new attribute. Suppose the assembly descriptor has CT0 with attribute "Required" listing methods a and b, and CT1 with "Never" listing c. Setting a to "Never" through its bean turns CT0 into "Never" for both a and b. Only the bean for a updates its cached m_transactionAttribute. The bean for b keeps returning "Required" from getTransactionAttribute, because that getter reads the cache and not the descriptor. So the user edits one row and a second row changes in the descriptor, while the model for that second row now shows a stale value.

The cause is the descriptor's shape. The attribute lives on the container transaction, not on the individual method entry. Giving one method its own attribute therefore means moving it into a different container transaction. For the example, the result I want is CT0 "Required" listing b, and CT1 "Never" listing c and a.

The cleanest fix would create a fresh container transaction for the method whenever it is split out. Nothing this class calls can build a new ContainerTransactionMBean, though. The descriptor beans come from outside and are only read and rewritten here. I would rather not guess at a factory or assume what getOrCreateMethod does with a descriptor method bean. So the move happens only when a container transaction with the requested attribute already exists. When none does, for instance setting a to "Mandatory" in the example, the code falls back to today's behaviour and sets the attribute on the whole of CT0. That limit appears in the task and in the javadoc, so nobody expects a split that cannot happen.

A transaction that lists only this method is also left alone and changed in place. If c alone in CT1 is set to "Required", CT1 simply becomes "Required", as today. Merging it into CT0 would be tidier, but removing CT1 would shift container transaction indices while I am holding one. It would also change the descriptor's layout in a case that causes no harm today. A shared transaction is split only when methodArray.length is greater than 1.

To do the move, setTransactionAttribute needs the same things onDelete already works with. It needs the assembly descriptor's container transaction array, the index of m_method's transaction, the index of the matching entry in its method list, and the removal of that entry. onDelete gets the index from m_ejb.getContainerTransactionIndex and reads the array from getDescriptor().getEJBDescriptor().getEJBJarMBean().getAssemblyDescriptor(). I switch setTransactionAttribute to the same index lookup in place of m_ejb.getContainerTransaction, so both paths address the descriptor the same way. The assertion keeps its "SHOULD HAVE FOUND METHOD" message, but it now tests the index against -1 instead of testing a bean for null.

The shared pieces move into small private helpers so that onDelete and setTransactionAttribute do not each carry their own copy. One returns the assembly descriptor. One returns the index of the entry matching m_method via EJBMethods.methodsMatch, or -1. One builds the shorter method array through MBeanUtils.removeIndexFromArray and stores it with setMethods. onDelete's hand-written loop uses a match flag and a break that leaves i at the matching index. It becomes a call to the index helper, and the assertion changes from match to -1 != i, which means the same thing. The removal branch for a transaction with several methods calls the removal helper with the same index, so onDelete's observable effect does not change. Methods [a, b, c] with b matched still give i = 1 and a new array [a, c], and the whole-transaction drop when only one method remains is untouched.

Two helpers are new. One appends m_method to a container transaction's method list. It copies the existing array into one slot longer with System.arraycopy and tolerates a null array from getMethods. The other searches the container transactions for the first one, other than the current index, whose attribute equals the requested one. For that it calls getTransAttribute, the getter that pairs with the setTransAttribute already used here on the same descriptor bean. I compare with equals on a non-null stored attribute. A null requested attribute therefore never triggers a move and falls through to the in-place set, as today. The match is exact. Attribute strings in this descriptor are probably written consistently by the same tooling, and case-folding would risk merging entries that differ on purpose.

One edge case needs care: the target transaction may already list a method that matches m_method. Appending would put the same method twice into the descriptor. Instead I remove it from its current transaction and rebind m_method to the entry already in the target. After that, later calls such as onDelete and the next setTransactionAttribute find it there. If getContainerTransactionIndex matches by identity rather than by EJBMethods.methodsMatch, the rebinding is what keeps this bean attached. If it matches by methodsMatch, the rebinding is harmless. That still has to be checked, but rebinding is right either way.

Order matters in the move branch. I remove the method from the source first, then append to the target. Both arrays were read from the same containerTransactionArray snapshot, and neither the array of container transactions nor its indices changes, because a shared source keeps at least one method. So targetIndex stays valid throughout. The in-place path still uses setTransAttribute on the current bean, exactly as before.

The cached m_transactionAttribute is set to the new value on both paths, and the TRANSACTION_ATTRIBUTE event still fires on m_ejb with the old and new values. Listeners on the EJB probably refresh their view of the method table from that event. I keep the event name and payload unchanged because those listeners depend on them. Making getTransactionAttribute reread the descriptor would also cure the staleness in the fallback case. But that changes what existing callers receive, which the task does not ask for, so the cache stays.

The class comment at the top describes how setTransactionAttribute and onDelete find their container transaction. It stays true, and I add a sentence about the move so a reader of the header knows the method's position in the descriptor can change. The javadoc on setTransactionAttribute gains the same explanation, including the fallback.

A test should build an assembly descriptor with CT0 "Required" listing a and b and CT1 "Never" listing c. It should then set a's bean to "Never" and check that CT0 remains "Required" with only b, CT1 lists c then a, and b's descriptor attribute is untouched. A second case sets a to an attribute no transaction carries and checks that CT0 as a whole changes, matching current behaviour. A third sets c, alone in CT1, to "Required" and checks that CT1 changes in place and the number of container transactions stays two. A fourth places a method matching a into CT1 beforehand and checks that a ends up listed once. Finally, onDelete should be re-run on a three-method transaction and on a sole-method transaction to confirm its results do not move.

@@ -4,6 +4,9 @@
  * descriptor beans and fire events on m_ejb rather than on this object, so listeners on the EJB
  * see them. setMethod creates a descriptor entry when no method is bound. setTransactionAttribute
  * and onDelete need m_method already bound and find its container transaction through m_ejb.
+ * Changing the attribute of a method that shares its container transaction moves the method into
+ * another container transaction already carrying that attribute when one exists, so the other
+ * methods keep theirs.
  */
 package weblogic.marathon.ejb.model;
 
@@ -119,20 +122,58 @@
 
   /**
    * Set the String name of this transaction attribute.
+   *
+   * If the method shares its container transaction with other methods and another container
+   * transaction already carries the new attribute, the method is moved there and the other
+   * methods keep their attribute. Otherwise the attribute is set on the whole container
+   * transaction.
    */
   public void setTransactionAttribute(String attribute) {
     Debug.assertion(null != m_method);
 
     String oldValue = getTransactionAttribute();
+    int containerTransIndex = m_ejb.getContainerTransactionIndex(m_method);
+
+    Debug.assertion(-1 != containerTransIndex,
+                    "SHOULD HAVE FOUND METHOD " + m_method.getMethodName());
+
+    ContainerTransactionMBean[] containerTransactionArray =
+      getAssemblyDescriptor().getContainerTransactions();
     ContainerTransactionMBean containerTrans =
-      m_ejb.getContainerTransaction(m_method);
-
-    Debug.assertion(null != containerTrans,
-                    "SHOULD HAVE FOUND METHOD " + m_method.getMethodName());
-
-    // The attribute is set on the whole container transaction, so every method listed in it gets
-    // the new attribute.
-    containerTrans.setTransAttribute(attribute);
+      containerTransactionArray[containerTransIndex];
+    MethodMBean[] methodArray = containerTrans.getMethods();
+
+    // A transaction listing only this method is changed in place. A shared one is split only
+    // when another transaction with the new attribute exists to receive the method.
+    int targetIndex = -1;
+
+    if (methodArray.length > 1) {
+      targetIndex = findContainerTransaction(containerTransactionArray,
+                                             attribute, containerTransIndex);
+    }
+
+    if (-1 == targetIndex) {
+      // No transaction to move to: every method listed in this one gets the new attribute.
+      containerTrans.setTransAttribute(attribute);
+    } else {
+      int methodIndex = findMethodIndex(methodArray);
+
+      Debug.assertion(-1 != methodIndex);
+
+      removeMethodAt(containerTrans, methodArray, methodIndex);
+
+      ContainerTransactionMBean target = containerTransactionArray[targetIndex];
+      MethodMBean[] targetMethods = target.getMethods();
+      int existing = findMethodIndex(targetMethods);
+
+      // If the target already lists a matching method, bind to that entry instead of adding a
+      // duplicate.
+      if (-1 == existing) {
+        appendMethod(target);
+      } else {
+        m_method = targetMethods[existing];
+      }
+    }
 
     m_transactionAttribute = attribute;
 
@@ -148,8 +189,7 @@
 
     Debug.assertion(-1 != containerTransIndex);
 
-    AssemblyDescriptorMBean assemDesc =
-      getDescriptor().getEJBDescriptor().getEJBJarMBean().getAssemblyDescriptor();
+    AssemblyDescriptorMBean assemDesc = getAssemblyDescriptor();
     ContainerTransactionMBean[] containerTransactionArray =
       assemDesc.getContainerTransactions();
 
@@ -157,19 +197,12 @@
       containerTransactionArray[containerTransIndex];
 
     MethodMBean[] methodArray = myContTrans.getMethods();
-    boolean match = false;
-    int i;
-
-    // On a match, break leaves i at the matching index for the removal below; e.g. methods [a, b,
-    // c] with b matched gives i = 1 and a new array [a, c].
-    for (i = 0; (i < methodArray.length) && !match; i++) {
-      if (EJBMethods.methodsMatch(methodArray[i], m_method)) {
-        match = true;
-        break;
-      }
-    }
-
-    Debug.assertion(match);
+
+    // i is the matching index for the removal below; e.g. methods [a, b, c] with b matched gives
+    // i = 1 and a new array [a, c].
+    int i = findMethodIndex(methodArray);
+
+    Debug.assertion(-1 != i);
 
     // If this was the transaction's only method the whole container transaction is dropped, and
     // when it was also the only one, the array becomes null instead of empty.
@@ -186,10 +219,7 @@
         assemDesc.setContainerTransactions(null);
       }
     } else {
-      MethodMBean[] newMethodArray = new MethodMBean[methodArray.length - 1];
-
-      MBeanUtils.removeIndexFromArray(i, methodArray, newMethodArray);
-      myContTrans.setMethods(newMethodArray);
+      removeMethodAt(myContTrans, methodArray, i);
     }
 
     // The event's old value is null and its new value is the removed method's name.
@@ -201,6 +231,60 @@
   // PRIVATE
   //
 
+  private AssemblyDescriptorMBean getAssemblyDescriptor() {
+    return getDescriptor().getEJBDescriptor().getEJBJarMBean().getAssemblyDescriptor();
+  }
+
+  /**
+   * Return the index in methodArray of the entry matching m_method, or -1.
+   */
+  private int findMethodIndex(MethodMBean[] methodArray) {
+    if (null != methodArray) {
+      for (int i = 0; i < methodArray.length; i++) {
+        if (EJBMethods.methodsMatch(methodArray[i], m_method)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the index of the first container transaction other than skipIndex whose attribute
+   * equals attribute, or -1.
+   */
+  private static int findContainerTransaction(ContainerTransactionMBean[] array,
+                                              String attribute, int skipIndex) {
+    for (int i = 0; i < array.length; i++) {
+      String other = array[i].getTransAttribute();
+
+      if ((i != skipIndex) && (null != other) && other.equals(attribute)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void removeMethodAt(ContainerTransactionMBean trans,
+                                     MethodMBean[] methodArray, int index) {
+    MethodMBean[] newMethodArray = new MethodMBean[methodArray.length - 1];
+
+    MBeanUtils.removeIndexFromArray(index, methodArray, newMethodArray);
+    trans.setMethods(newMethodArray);
+  }
+
+  private void appendMethod(ContainerTransactionMBean trans) {
+    MethodMBean[] methodArray = trans.getMethods();
+    int length = (null == methodArray) ? 0 : methodArray.length;
+    MethodMBean[] newMethodArray = new MethodMBean[length + 1];
+
+    if (length > 0) {
+      System.arraycopy(methodArray, 0, newMethodArray, 0, length);
+    }
+    newMethodArray[length] = m_method;
+    trans.setMethods(newMethodArray);
+  }
+
   private static void ppp(String s) {
     System.out.println("[MethodTransactionCMBean] " + s);
   }
